The rate dialog test leaves the two promises in its own description half checked. "Remind me restarts the count" is only checked through the stored value of 0. The next round of launches is never run, because the test writes 4 into `launch_count` by hand. "Review stops it" rests on a single later launch. Neither test confirms that the dialog actually closes when a button is pressed. The prompt should be pinned down over real launch sequences: it closes on both answers, reappears only on the fifth launch after Remind me, and stays away for several launches after Review.

`rateDialogFromTheFifthLaunch` builds `MainActivity` five times through `start()` and expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null for the first four and return a showing dialog on the fifth. It then presses the negative button and asserts that `launch_count` reads 0. For the second half it writes 4 straight into `myApplication.preferences`, starts once, presses the positive button and checks the store intent. A single further `start()` must then leave no dialog.

That shortcut is the weak spot. A stored 0 says nothing about what the next launches do with it. If the activity treated a reset count differently from an absent one, for example by asking again at once or by never counting up from 0, this test would still pass. It never launches from the reset state. The Review half is similar: one quiet launch after pressing Review also fits an app that only skips one launch and then asks again. Pressing either button is also never shown to dismiss the dialog. The test only looks at the preference and the started intent.

The loop "start and assert no dialog" appears once now and I need it three more times. So I want a small private helper that starts the activity a given number of times and asserts a null latest dialog after each start. The message names the launch, just as the community invite test already does with "launch " + launch. A failure then says which launch showed the dialog, not just that one did. `getLatestAlertDialog` remembers the last dialog since the previous `ShadowAlertDialog.reset()`. So the helper is only meaningful after a reset or before any dialog was shown, and every new call site meets one of these two conditions. The existing first loop runs before any dialog, so it can use the helper directly.

I keep the existing test mostly as it is, including the hand-written 4. That part checks that the fifth launch is decided from the stored count alone, which is still worth having. Four things change in it. The opening loop becomes a call to the helper with 4. After the negative click and the idle, I assert `isShowing()` is false. After the positive click and the idle, I assert the same on that dialog, which I now keep in a local. The closing single `start()` becomes five quiet launches. I must rewrite the comment above it, which says "this start showed none", so it matches the plural and gives the reason for running several.

The dismissal check depends on the idle that already follows each click. The platform's `AlertDialog` posts its dismiss to the main looper after a button click, and `shadowOf(Looper.getMainLooper()).idle()` runs that message. Asserting right after the idle is therefore the correct moment. I need `assertFalse` as a new static import beside the other assertions.

The Remind me promise needs its own test, because it must not go through the hand-written count. The new test runs four quiet launches, starts a fifth, and presses the negative button on the dialog that appears. After an idle and a reset of the shadow, it runs four quiet launches again and then a fifth start. That dialog must exist and be showing. Preferences persist between launches inside one test, as the header comment says, so this sequence really runs off the count left by the button.

Take the counts as examples. Today, after Remind me the stored value is 0 and the test jumps to 4, so launches that would read 1, 2 and 3 are never run. With the new test, the launches after the reset take the count through the same values a fresh install does. If prompting is decided at a count that reaches 5, as the first loop implies, launches one to four stay quiet and the fifth asks. Setting 4 by hand and starting once already gives a dialog, so a reset of 0 plus four launches must reach the same state. If the count were checked before it is increased, the two readings still agree. Either way the expectation is four quiet launches and then a dialog.

For Review, the current test covers launch seven in the running history. The new lines cover launches seven through eleven. A build that suppressed the prompt only for the launch right after Review, or re-armed it on the next launch at count 5, now fails with a message naming the launch. An app that stops asking for good after Review passes unchanged.

Edge cases are few. The community invite may also start an activity on the second launch of each sequence. But `start()` drains every started activity before it returns, and the helper only looks at dialogs, so the invite does not disturb these checks. Robolectric gives each test a fresh application, so the new test starts from an empty history and does not inherit the count of `rateDialogFromTheFifthLaunch`. That is probably true of `myApplication.preferences` as well, since the existing tests already rely on it.

No production code changes, and none of the existing assertions loosens. The store URL check, the stored 0 and the first-dialog check all remain. The job comments above the rate test and the community invite test carry the "Job 17" label. The new test gets one in the same form, stating that after Remind me four launches pass quietly and the fifth asks again.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Starts the activity the given number of times and checks that none of these launches shows
+     * the rate dialog. Call it only before any dialog was shown or right after
+     * ShadowAlertDialog.reset(), since the latest dialog is remembered until then.
+     */
+    private static void startWithoutRateDialog(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            start();
+            // The launch number in the message shows which launch brought the dialog back.
+            assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /** Job 15: About shows the version; rate, developer page, promotion card and the links start their intents. */
     @Test
     public void aboutShowsVersionAndOpensItsLinks() {
@@ -76,17 +90,15 @@
     public void rateDialogFromTheFifthLaunch() {
         // Launches one to four must not show the dialog; the count grows in the shared
         // preferences.
-        for (int launch = 1; launch < 5; launch++) {
-            start();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+        startWithoutRateDialog(4);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button resets launch_count to 0; the default of -1 makes the assertion fail
-        // if the key is absent.
+        // The negative button closes the dialog and resets launch_count to 0; the default of -1
+        // makes the assertion fail if the key is absent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, myApplication.preferences.getLong("launch_count", -1));
 
         ShadowAlertDialog.reset();
@@ -96,14 +108,32 @@
         MainActivity fifth = start();
         // The positive button opens the store page of this app; after it, the next start shows no
         // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(review.isShowing());
         assertEquals("market://details?id=com.draritro.recentappspro", shadowOf(fifth).getNextStartedActivity().getDataString());
         ShadowAlertDialog.reset();
-        // reset clears the remembered dialog, so a null afterwards proves that this start showed
-        // none.
+        // reset clears the remembered dialog, so a null after each start proves that none of
+        // these starts showed one. Several starts are run, since a prompt that only skipped the
+        // launch right after Review would pass a single one.
+        startWithoutRateDialog(5);
+    }
+
+    /** Job 17: after Remind me, four more launches pass quietly and the fifth asks again. */
+    @Test
+    public void remindMeAsksAgainOnTheFifthLaunchAfterIt() {
+        startWithoutRateDialog(4);
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        // Unlike the test above, the count is not written by hand: the launches after Remind me
+        // must count up from the reset value on their own.
+        startWithoutRateDialog(4);
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
     }
 
     /** Job 17: the community invite opens on the second and ninth launch; close and join. */
